The request helper is a process-wide singleton, yet the connection for a request is kept in one instance field that the sending step writes and the reading step later disconnects. If a login and a payment request overlap on different threads, one call can disconnect the other's connection while it is still being read, so that call fails with null, and the first call's own connection is never released. Each login or pay call should use and release only its own connection, so overlapping calls give the same results as calls made one at a time.

The class is used through getInstance, so every caller in the process shares one GetDataImpl. Each public request method, login and pay, runs two private steps in sequence. doRequest opens a connection and sends the encrypted bean. parseIs2Str reads and decrypts the reply. The connection itself is not handed from the first step to the second. doRequest assigns it to the package-private field urlConn, and parseIs2Str disconnects whatever that field holds in its finally block. The comment on the field says the two methods "must always run as a pair". Nothing enforces that, though: neither method is synchronized, and the field belongs to the shared instance, not to the call.

Here is what goes wrong when two calls overlap. Thread A calls login, and doRequest stores connection A in urlConn. Before A reads its reply, thread B calls pay, and doRequest overwrites urlConn with connection B. A now reads its own stream, since that was returned as a local value, and then its finally block disconnects urlConn, which is connection B. B's read then fails partway, the IOException is printed, and pay returns null even though the server may have accepted the payment. Connection A is never disconnected by anyone, because the only reference the class kept to it has been overwritten. So one overlap gives one spurious failure and one leaked connection. Login and pay are exactly the calls an SDK might fire close together, for example a payment started while a login retry is still in flight.

There is a second, smaller symptom of the same design. If doRequest fails before it assigns the field, for instance because the URL is malformed, urlConn still holds the connection from some earlier call. parseIs2Str then disconnects that stale object, which is harmless by luck. If that earlier call is still running on another thread, it is the same interference again.

The root cause is that per-call state lives on a shared object. The fix I want is to make the connection belong to the call. One method opens it, passes it to the step that needs it, and disconnects it when the call is over. Nothing about the connection remains on the instance between or during calls.

The code suggests two other ways out. The first is to mark login and pay synchronized, which would really make the pair atomic. But then every network round trip in the SDK is serialized behind one lock, and a slow login would hold up a payment for its whole duration. The field would also stay as a trap for the next method someone adds without the keyword. The second is to keep the field and wrap it in a ThreadLocal. That changes the field's type anyway, and it hides a simple ownership question behind thread bookkeeping. Making the connection a local value is the smallest change that removes the shared state entirely, so it is the one I prefer.

Concretely, I add a private method request(context, url, baseBean). It opens the HttpURLConnection from the URL, passes it to doRequest, passes the resulting stream to parseIs2Str, and disconnects the connection in a finally block. login and pay each shrink to a single call of it, with the same arguments and the same String result as before. doRequest no longer opens anything. It takes the connection as a parameter, configures it, connects, writes the encrypted body and returns the input stream, or null on failure, as it does today. parseIs2Str keeps reading, decrypting and closing the stream and the byte buffer. It no longer disconnects anything, because the connection is no longer its concern.

I remove the urlConn field. It is package-private, and its only documented role is the hand-off between these two private methods. No other use of it in the package is known to me, but that still has to be checked before the change lands. Keeping it around, unused, would only invite someone to write to it again.

The order of cleanup stays the same. Today the stream is closed and then the connection is disconnected, both in parseIs2Str's finally. After the change parseIs2Str still closes the stream in its finally, and only after it returns does request's finally disconnect the connection. So the stream is still closed before the connection goes away.

Failure paths need care so that every caller still gets null exactly where it does now. If the URL is malformed or openConnection throws, request prints the exception and returns null at once. Before, the same exception was printed inside doRequest, and then parseIs2Str printed a NullPointerException for the null stream and returned null. The result is the same null, with one printed trace fewer. If connecting, writing or getInputStream fails, for example because an HTTP error status makes getInputStream throw, doRequest still catches it and returns null. parseIs2Str still hits the NullPointerException on the null stream and returns null. The connection is now disconnected by request's finally, where before it was disconnected through the field, and it is always the right connection.

Encryption, headers, request method and body bytes are not touched. The DataOutputStream still writes the same converted string, and decryption of the reply is unchanged, so nothing the server sees changes. parseLoginResult and parsePayResult are also outside this change. The comments I do change are the ones that would become false: the field's comment goes with the field, doRequest's comment now says the caller owns the connection, and parseIs2Str's comment no longer claims it closes the connection.

Consider a concrete run. Suppose login and pay are called from two threads against a server that delays each reply by a second. Under the present lines, the second doRequest replaces urlConn. If the first call's parseIs2Str finishes first, it disconnects the second call's connection, so the second returns null and the first call's connection is left open. Under the new lines, each request holds its own local HttpURLConnection. Both read their full replies, both return the decrypted body strings, and each connection is disconnected by the call that opened it. Called one at a time, both versions return the same strings.

A test should pin down that overlap. It should start a local HTTP endpoint that holds each response briefly, run login and pay concurrently on the singleton, and assert that both return non-null and equal the values they return when run sequentially. A second test should make getInputStream fail, for example with a 500 status, and check that login returns null and that the connection was disconnected.

The singleton's getInstance is still unsynchronized, so two threads racing on the first call could each build an instance. Once the instance carries no per-call state, two instances behave exactly like one, so that race becomes harmless and does not need touching for this fix.

@@ -38,22 +38,35 @@
 	}
 
 	/**
-	 * Shared by doRequest and parseIs2Str. The connection that doRequest opens is disconnected in
-	 * parseIs2Str's finally block, so the two must always run as a pair.
+	 * Runs one request from start to finish on a connection of its own, so that calls from
+	 * different threads on the shared instance cannot touch each other's connection. The
+	 * connection is always disconnected before returning. Returns null if anything fails.
 	 */
-	HttpURLConnection urlConn = null;
+	private String request(Context context, String url, BaseBean baseBean) {
+		HttpURLConnection urlConn;
+		try {
+			urlConn = (HttpURLConnection) new URL(url).openConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return parseIs2Str(doRequest(context, urlConn, baseBean));
+		} finally {
+			urlConn.disconnect();
+		}
+	}
 
 	/**
-	 * Returns null if anything fails. The exception is only printed, and the caller sees the
-	 * failure when parseIs2Str gets the null stream.
+	 * Sends the encrypted bean over urlConn and returns the response stream. Returns null if
+	 * anything fails. The exception is only printed, and the caller sees the failure when
+	 * parseIs2Str gets the null stream. The connection is left for the caller to disconnect.
 	 */
-	private InputStream doRequest(Context context, String url, BaseBean baseBean) {
+	private InputStream doRequest(Context context, HttpURLConnection urlConn, BaseBean baseBean) {
 		InputStream is = null;
 
 		try {
 
-			URL u = new URL(url);
-			urlConn = (HttpURLConnection) u.openConnection();
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
 			urlConn.setRequestMethod("POST");
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	 * Reads the whole stream, decrypts it and closes both the stream and the connection. Any
-	 * failure gives null, including a null stream, which is caught as a NullPointerException.
+	 * Reads the whole stream, decrypts it and closes the stream. The connection is left to the
+	 * caller. Any failure gives null, including a null stream, which is caught as a
+	 * NullPointerException.
 	 */
 	private String parseIs2Str(InputStream is) {
 		String ret = null;
@@ -104,8 +118,6 @@
 				if (is != null)
 					is.close();
 				baos.close();
-				if (urlConn != null)
-					urlConn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -114,8 +126,7 @@
 	}
 
 	public String login(Context context, String url, LoginBean loginBean) {
-		InputStream is = doRequest(context, url, loginBean);
-		return parseIs2Str(is);
+		return request(context, url, loginBean);
 	}
 
 	/**
@@ -161,7 +172,6 @@
 	}
 
 	public String pay(Context context, String url, PayBean payBean) {
-		InputStream is = doRequest(context, url, payBean);
-		return parseIs2Str(is);
+		return request(context, url, payBean);
 	}
 }
